A list attribute cannot say which source values belong to which label. For every entry the generated CASE uses a fixed condition: BETWEEN 0 AND 0 for INT and FLOAT sources, and an IN list of two empty strings for text sources. So apart from BIT sources, a real mapping from the stored values to the labels cannot be expressed. Each list entry should optionally carry its own source values: a numeric range for number sources and a set of matching values for text sources. Entries without values must keep producing exactly the statement they produce today.

ListAttribute turns a database field into a SQL CASE expression. addCase walks options.propertyList and emits one WHEN line per label, skipping any label equal to defaultValue because the ELSE branch already yields it. The WHEN condition depends only on options.sourceType. INT and FLOAT get "BETWEEN 0 AND 0". BIT gets the bare field. Everything else gets the possibly cast field followed by "in ('', '')". None of these conditions depends on the label or on any other option. For numbers and text, every label therefore sees the same condition, and there is no way to say which source values should map to which label.

That is the gap I want to close. The options object holds sourceType, propertyList, property, defaultValue and valueType, and none of them can carry match values. A new option is the natural place for them. It should be parallel to propertyList, so that entry i lists the source values for label i. I make it an array of string arrays. For INT and FLOAT, the first and last element are the lower and upper bound of the BETWEEN. For other source types, the elements form the IN list. BIT ignores them, because a bit field is already a condition on its own.

I considered a single String per entry with some separator syntax, such as "1;5" or "a,b". That would force a parsing convention on the GUI and on anyone building options in code, and a separator can clash with real text values. A nested array keeps the values exactly as given and needs no escaping beyond the SQL quoting that addCase already does for labels. I also considered a map from label to values. But labels may repeat or equal defaultValue, and propertyList is already an ordered array, so a parallel array fits better.

AttributeOptions is Serializable with a fixed serialVersionUID, and its comment says stored options keep loading while the fields stay compatible. Adding a field is a compatible change under Java serialization, and older streams deserialize with the new field left null. Null then has to mean "no match values at all", which keeps every stored attribute producing its current statement. I say that in the field's comment. Initialize also sets the field to null explicitly, alongside the other defaults.

Inside addCase, the for-each loop becomes an indexed loop so that entry i can be looked up. A small helper returns the values for an index, or null when the whole array is null, when it is shorter than propertyList, or when the entry is null or empty. Each of those cases falls back to the old placeholder. Values beyond the length of propertyList are never read. The loop still dereferences options.propertyList directly, so a null list still throws NullPointerException, and the comment about that remains true.

For numbers, a helper returns "0 AND 0" when there are no values. That keeps the existing text byte for byte. Otherwise it trims the first and last value and returns "lower AND upper". A single value therefore gives a one-point range, the same shape as the current placeholder. Both bounds go straight into the SQL, so I parse them with Double.parseDouble and let a NumberFormatException reach the caller rather than emit a malformed statement. The trimmed text is used as written, so "10" stays "10" and does not turn into "10.0".

For text, another helper returns the old "'', ''" when there are no values. Otherwise it builds a comma-separated list of quoted values, doubling single quotes the same way labels are quoted. That way a value such as o'k becomes 'o''k'. The list is built with string concatenation, as caseList already is. The IN list is still applied to addTypeCast(table), so the cast decision is unchanged.

Here is an example for a TEXT source with propertyList {"A", "it's", "DEF"}, defaultValue "DEF" and matchValues {{"a", "x"}, {"o'k"}}. Today the two WHEN lines read "in ('', '') THEN 'A'" and "in ('', '') THEN 'it''s'". With the option set, they read "in ('a', 'x') THEN 'A'" and "in ('o''k') THEN 'it''s'", followed by "ELSE 'DEF'". DEF has no entry in matchValues, but it is skipped anyway because it equals the default.

A second example uses an INT source with propertyList {"low", "high"}, defaultValue "" and matchValues {{"1", "5"}, {" 10 "}}. The WHEN lines become "WHEN x BETWEEN 1 AND 5 THEN 'low'" and "WHEN x BETWEEN 10 AND 10 THEN 'high'", where previously both read "BETWEEN 0 AND 0". With {{"one"}} instead, building the statement now throws NumberFormatException.

There are some edge cases. A null element inside a non-empty entry throws NullPointerException when it is trimmed or quoted. I leave that alone, just as a null label already fails in addCase. An entry with more than two numeric values uses only the first and last, which the field comment states. The empty-caseList path is unchanged: when every label is skipped, the field is returned as it is, possibly cast. getStatement, prepare and getValueType are untouched.

Callers keep working. The existing test builds attributes with propertyList set and never touches the new option, so it still gets the same strings. That includes the plain field for an empty list and the CASE for {"A", "it's", "DEF"}. The GUI editor reads the options object by type, and it keeps compiling because no existing field changes. Letting users enter match values there is probably a separate step. I also extend the class comment so that it mentions the optional per-entry values.

Tests should pin several things. The unchanged output when matchValues is null or shorter than propertyList. The IN list with quote doubling for text sources. The BETWEEN bounds, including a single trimmed value, for INT and FLOAT. The NumberFormatException for a non-numeric bound. BIT output staying the bare field even when values are supplied.

@@ -8,7 +8,8 @@
 import org.jdom.Text;
 
 /**
- * Maps a source field to list labels through a SQL CASE expression.
+ * Maps a source field to list labels through a SQL CASE expression. Each label may optionally be
+ * given the source values that map to it.
  */
 public class ListAttribute extends AbstractAttribute {
 
@@ -37,6 +38,14 @@
 		public String property; 
 		public String defaultValue;
 		public Class<?> valueType;
+		/**
+		 * Optional source values per list entry, parallel to propertyList. For INT and FLOAT the
+		 * first and last value are the lower and upper bound of a BETWEEN range and must be
+		 * numbers; for other source types the values form the IN list. BIT ignores them. A null
+		 * array, a missing entry, or a null or empty entry keeps the placeholder condition for that
+		 * label. Options stored before this field existed load with it set to null.
+		 */
+		public String[][] matchValues;
 	}
 	
 	public ListAttribute() {
@@ -57,6 +66,7 @@
 		options.property = null; 
 		options.defaultValue = ""; 
 		options.valueType = Enum.class;
+		options.matchValues = null;
 	}
 	
 	/**
@@ -74,22 +84,24 @@
 		// propertyList must be set before a statement is built, because a null list throws
 		// NullPointerException.
 		String caseList = ""; 
-		for (String l : options.propertyList) {
+		for (int i = 0; i < options.propertyList.length; i++) {
+			String l = options.propertyList[i];
 			// Entries equal to defaultValue are skipped, since the ELSE branch already produces
 			// them.
 			if (!l.equals(options.defaultValue)) {
 				// Doubling single quotes keeps the label a valid SQL literal, so it's becomes
 				// 'it''s'.
 				String label = l.replace("'", "''");
+				String[] values = getMatchValues(i);
 				switch (options.sourceType) {
 			    case INT: case FLOAT:
-					caseList += "  WHEN " + table + " BETWEEN 0 AND 0 THEN '" + label + "'\n";
+					caseList += "  WHEN " + table + " BETWEEN " + numberRange(values) + " THEN '" + label + "'\n";
 					break;
 				case BIT:
 					caseList += "  WHEN " + table + " THEN '" + label + "'\n";
 					break;
 				default:
-					caseList += "  WHEN " + addTypeCast(table) + " in ('', '') THEN '" + label + "'\n";
+					caseList += "  WHEN " + addTypeCast(table) + " in (" + textList(values) + ") THEN '" + label + "'\n";
 					break;
 				}
 			}
@@ -100,6 +112,41 @@
 		else
 			caseList = "CASE\n" + caseList + "  ELSE '" + options.defaultValue.replace("'", "''") + "'\nEND";
 		return caseList; 
+	}
+	
+	// Returns the match values for the list entry at index, or null if none are configured
+	private String[] getMatchValues(int index) {
+		if (options.matchValues == null || index >= options.matchValues.length)
+			return null;
+		String[] values = options.matchValues[index];
+		if (values == null || values.length == 0)
+			return null;
+		return values;
+	}
+	
+	// Builds the "lower AND upper" part of a BETWEEN condition
+	private String numberRange(String[] values) {
+		if (values == null)
+			return "0 AND 0";
+		String lower = values[0].trim();
+		String upper = values[values.length - 1].trim();
+		// Both bounds must be numbers; anything else throws NumberFormatException.
+		Double.parseDouble(lower);
+		Double.parseDouble(upper);
+		return lower + " AND " + upper;
+	}
+	
+	// Builds the quoted, comma separated values of an IN condition
+	private String textList(String[] values) {
+		if (values == null)
+			return "'', ''";
+		String list = "";
+		for (String v : values) {
+			if (!list.equals(""))
+				list += ", ";
+			list += "'" + v.replace("'", "''") + "'";
+		}
+		return list;
 	}
 	
 	@Override
